In the dialog that lists additional main subscription products, discounted products are marked with a star and a tooltip, but they appear wherever they happen to fall in the offered list. The dialog can be tall enough to scroll, so a discounted product may sit far down the grid and go unnoticed. Discounted products should appear first, before all others. Within the discounted group and within the rest, the products should keep the order in which they are offered today. Nothing else about the buttons, their marking or how a selection is reported should change.

Today `fillMainComposite` loops directly over `getModel().mainSubscriptionProducts.get()` and creates one `SubscriptionProductButton` per product in a four-column grid layout. For each product it asks `getController().getMainController().isDiscounted(...)`. When the answer is yes, the button gets `CustomImageDescriptor.BUTTON_IMAGE_STAR` and a tooltip from `getDiscountToolTip`. The grid order is the model's order, and nothing in the dialog takes the discount into account when placing buttons.

That is the gap. The `useScrollbar` override returns true, and its comment says the controller caps the dialog height at 800, so a long product list scrolls. A discounted product near the end of the list can land below the visible area. The star only helps once the user has scrolled to it. The products the sale most wants to point out should be in the first rows.

I considered sorting with a comparator on the discount flag. A two-bucket pass says the intent more directly and needs nothing beyond `ArrayList` and `List`. It walks the model's products once, puts each one into a discounted list or an "other" list, and then appends the others to the discounted list. Within each group the model's order is kept by construction, so I don't have to rely on a stable sort. I also considered reordering in the model or the controller. But the discount check already lives in this view, and it already calls the main controller for it. The model's list may be used elsewhere, so it should stay as it is. The ordering is a presentation concern, so I keep it in the dialog as a private helper that returns a new list and leaves the model alone.

The loop then iterates over the helper's result instead of the model directly. The loop body stays the same. It still asks `isDiscounted` per product to decide on the star and tooltip, so `isDiscounted` is now called twice for each product. The main sale controller probably answers that from state that does not change while the dialog is being built, so both calls agree. I prefer that to threading a discount flag through a new structure for such a small dialog.

The toggle group is unaffected. Each button is still added with its product as the value, and the selection still reaches the model through the controller callbacks, as the comment above the group says. Only the order of `add` calls changes, which matches the visual order. The header comment of the file describes the discounted products' star and tooltip, so I extend it to say they are listed first. The helper gets a short Javadoc stating the order guarantee. The new imports are `java.util.ArrayList` and `java.util.List`. I write explicit type arguments instead of relying on the diamond, to be safe about the language level.

As an example, take a model that offers A, B, C, D, E in that order, where B and D are discounted. Today the grid reads A, B, C, D in the first row and E in the second. With the change, the discounted bucket holds B and D and the other bucket holds A, C and E, so the grid reads B, D, A, C in the first row and E in the second. B and D still carry the star and tooltip. In a second example, with five products and only E discounted, E moves from the second row to the top-left cell.

For edge cases: when no product is discounted, the discounted list is empty and the result is the model's order, so nothing changes. When every product is discounted, the other list is empty and the order is again unchanged. An empty model yields an empty list and an empty grid, exactly as the direct loop does today. The helper never mutates the model's list, since it only reads from it.

A test should pin down three things: discounted products come first, the relative order inside both groups matches the model, and the all-discounted and none-discounted cases keep the model's order. The star and tooltip should still be set only on the discounted buttons.

@@ -2,7 +2,8 @@
  * Shows each offered main subscription product as a SubscriptionProductButton in a four-column
  * grid inside a scrollable area. Buttons report their selection to the controller, which stores it
  * in the model. Products that the main sale controller reports as discounted get a star image and
- * a tooltip describing the discount.
+ * a tooltip describing the discount, and are listed first so they are visible without scrolling.
+ * Within the discounted products and within the rest, the model's order is kept.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MoreSubscriptionProductsDialog extends BaseDialogView<MoreSubscriptionProductsModel, MoreSubscriptionProductsController>{
 
@@ -49,7 +53,8 @@
 		// through the controller callbacks.
 		ToggleGroup tgMainSubscriptionProducts = new ToggleGroup(true);
 
-		for(AvailableSubscriptionProductDTO mainSubscriptionProduct : getModel().mainSubscriptionProducts.get())
+		// Discounted products are placed first, so they land in the top rows of the grid.
+		for(AvailableSubscriptionProductDTO mainSubscriptionProduct : getOrderedMainSubscriptionProducts())
 		{
 			SubscriptionProductButton mainSubscriptionProductButton = new SubscriptionProductButton(mainComposite,	
 					getController(), mainSubscriptionProduct, false);
@@ -68,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Returns the offered main subscription products with the discounted ones first. Within the
+	 * discounted products and within the rest, the order from the model is kept. The model's list
+	 * itself is left untouched.
+	 */
+	private List<AvailableSubscriptionProductDTO> getOrderedMainSubscriptionProducts() {
+		List<AvailableSubscriptionProductDTO> discountedProducts = new ArrayList<AvailableSubscriptionProductDTO>();
+		List<AvailableSubscriptionProductDTO> otherProducts = new ArrayList<AvailableSubscriptionProductDTO>();
+		
+		for(AvailableSubscriptionProductDTO mainSubscriptionProduct : getModel().mainSubscriptionProducts.get())
+		{
+			if(getController().getMainController().isDiscounted(mainSubscriptionProduct)) {
+				discountedProducts.add(mainSubscriptionProduct);
+			} else {
+				otherProducts.add(mainSubscriptionProduct);
+			}
+		}
+		
+		discountedProducts.addAll(otherProducts);
+		return discountedProducts;
+	}
+
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		buttonComposite.addRight(okAction);
